When one of these screen tests fails, the failure rarely says what went wrong. If a bound tap leaks a request, the count check only reports that 3 was expected. If EventBus logs something, the log check only reports a false assertion and hides the log text. The shared helpers fail badly too. A malformed featureValue handed to reply() quietly builds a broken envelope. A request without the expected shape makes featureValue() throw a bare JSON error that never shows the request. Each of these failures should name the cause and show the data involved.

Two checks in this test fail with almost nothing to go on. In the bounds test, the line assertEquals(3, requests("2050").size()) guards against a tap at 32.0 or 10.0 reaching the gateway. If that breaks, JUnit prints "expected:<3> but was:<4>". It does not say which request was extra or what it carried. In the second test, assertTrue(ShadowLog.getLogsForTag("EventBus").isEmpty()) fails as a bare AssertionError. The useful part, what EventBus actually logged (usually a message naming the subscriber that threw, plus the throwable), is dropped.

The two static helpers at the bottom are shared with other screen tests, so their failure modes spread. reply() splices featureValue into the envelope as raw text. A caller who passes "111:0", or forgets the braces, gets a string that is not JSON at all. The gateway harness then hands it to the screen, and the test fails somewhere far from the mistake, maybe as a waitFor timeout. featureValue() chains getJSONObject("value").getJSONObject("featureValue"). When a screen sends a request without that shape, org.json throws a JSONException such as "No value for featureValue". It does not include the request, and that request is exactly what someone needs to see.

For the count check I add a message that names the rule and prints requests("2050"). Whatever collection that returns, probably a list of the parsed JSON requests, string concatenation shows its contents, so a leaked "fv":"32.5" is visible right away. The expected value, the actual value and the check itself stay as they are. Only the message is new.

For the EventBus check I keep the list returned by getLogsForTag in a local. I build a message from each LogItem's msg, and from its throwable when one is present, then call assertTrue with that message on the same isEmpty() condition. I build the text myself from the public msg and throwable fields instead of relying on the LogItem toString, because those fields are what a reader needs. This needs java.util.List, which is the only import the loop brings in.

In reply() I parse featureValue with new JSONObject before building the envelope. If org.json cannot read it as an object, I throw IllegalArgumentException naming the bad text and chaining the JSONException. Today a correct call such as reply("26", "{\"111\":\"0\"}") parses and returns the same envelope string as before, so every existing caller gets identical output. A call like reply("26", "111:0") currently returns a broken envelope without complaint. With the change it fails at once with "featureValue must be JSON object text, got: 111:0". I also considered escaping or wrapping the text, but that would change the envelope the screens parse. Rejecting bad input keeps the protocol untouched. The javadoc gains a sentence about the new exception. This needs org.json.JSONException.

In featureValue() I switch to optJSONObject for both levels and throw an AssertionError that prints the whole request when either level is missing or is not an object. That covers a request whose featureValue was sent as a string-encoded object. A well-formed control request still returns the same object, so the fc and fv reads in the bounds test behave as before. AssertionError suits this case because a request with the wrong shape is a failure of the screen under test, not bad input from the test author. The declared throws Exception stays, so importing tests still compile.

The edge cases are the ones these helpers meet in practice. Given an empty object "{}", reply() still accepts it, since it is valid object text. Given a request with no "value", featureValue() fails with a message that names the missing "value" object and shows the request, instead of the terse JSON error it throws today. The existing tests already pin the success paths. Each changed assertion keeps its condition, so nothing is loosened. The only difference shows up when something fails.

@@ -17,12 +17,15 @@
 import com.valnodex.smarthome.GatewayTestBase;
 import com.valnodex.smarthome.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * State reply, setpoint steps within 10..32 with toasts at the bounds, power switch; a
@@ -60,7 +63,8 @@
         activity.findViewById(R.id.iv_reduce).performClick();
         assertEquals("最低设置10度", ShadowToast.getTextOfLatestToast());
         // Three requests show that neither bound tap reached the gateway.
-        assertEquals(3, requests("2050").size());
+        assertEquals("a tap at a bound must not reach the gateway; requests sent: "
+                + requests("2050"), 3, requests("2050").size());
 
         gateway.reply("2050", reply("26", "{\"111\":\"0\"}"));
         activity.findViewById(R.id.iv_switch).performClick();
@@ -88,24 +92,49 @@
         // post run before the EventBus log is read.
         Thread.sleep(200);
         idle();
-        assertTrue(ShadowLog.getLogsForTag("EventBus").isEmpty());
+        List<ShadowLog.LogItem> eventBusLogs = ShadowLog.getLogsForTag("EventBus");
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : eventBusLogs) {
+            logged.append('\n').append(item.msg);
+            if (item.throwable != null) {
+                logged.append(" (").append(item.throwable).append(')');
+            }
+        }
+        assertTrue("EventBus logged while an unsolicited control reply was handled:" + logged,
+                eventBusLogs.isEmpty());
     }
 
     /**
      * featureValue is spliced in raw, so it must be JSON object text: reply("26",
      * "{\"111\":\"0\"}") gives
      * {"cmd":"2421","result":"0","value":{"featureType":"26","featureValue":{"111":"0"}}}.
+     * Text that org.json cannot read as an object is rejected with IllegalArgumentException
+     * rather than producing a broken envelope.
      */
     static String reply(String featureType, String featureValue) {
+        try {
+            new JSONObject(featureValue);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("featureValue must be JSON object text, got: "
+                    + featureValue, e);
+        }
         return "{\"cmd\":\"2421\",\"result\":\"0\",\"value\":{\"featureType\":\"" + featureType
                 + "\",\"featureValue\":" + featureValue + "}}";
     }
 
     /**
      * Reads value.featureValue, the object holding "fc" and "fv" in the control requests checked
-     * here.
+     * here. A request without that object fails with the whole request in the message.
      */
     static JSONObject featureValue(JSONObject request) throws Exception {
-        return request.getJSONObject("value").getJSONObject("featureValue");
+        JSONObject value = request.optJSONObject("value");
+        if (value == null) {
+            throw new AssertionError("request has no \"value\" object: " + request);
+        }
+        JSONObject featureValue = value.optJSONObject("featureValue");
+        if (featureValue == null) {
+            throw new AssertionError("request has no \"value.featureValue\" object: " + request);
+        }
+        return featureValue;
     }
 }
